ZoneWSParam accepts any page number or page size, including negative ones, and quietly builds them into the request URL, so the mistake only shows up later as a confusing server reply. A negative page or page size should be rejected at the moment it is set, with a message naming the offending parameter, the request method and the value. Zero and positive values must keep working as they do now.

Today `setPage` and `setResultsPerRetrieve` store whatever int they receive. `getRequestParams` then concatenates those fields directly into the URL as `&Page=` and `&ResultsPerRetrieve=`. A caller that computes a page index wrongly, for example by subtracting one from a 0-based index, produces a request such as `...&Page=-1&ResultsPerRetrieve=50`. Nothing on the client side objects. The failure surfaces far from its cause, as an empty or error response from the server. `setMs` already shows the file treating out-of-range input deliberately, since it clamps values of 0 or less to 1. The other two paging setters have no such care.

I reject rather than clamp. For `ms`, clamping to 1 is a documented choice. A negative page has no sensible nearest value, though. Silently turning -1 into 0 would fetch the wrong page and hide the bug, which is worse than the present behaviour. Throwing `IllegalArgumentException` from the setter puts the stack trace at the line that computed the bad value. I leave `setMs` alone because its clamping is intended and its comment describes it.

The check belongs in a single private helper that both setters call, so the two messages share one wording. The message names the URL parameter, the request method from `this.getMethod()` and the rejected value. That method is probably "RetrieveZonesPaged", given the constructor. For example, `setPage(-1)` currently stores -1 and later yields `&Page=-1`. Under the new lines it throws with "Page must be 0 or greater for RetrieveZonesPaged but was -1". `setResultsPerRetrieve(-5)` likewise throws with "ResultsPerRetrieve must be 0 or greater for RetrieveZonesPaged but was -5". `setPage(0)` and `setResultsPerRetrieve(50)` store exactly what they did before.

Zero stays allowed for both values on purpose. The fields default to 0, and the comment in `getRequestParams` says they are 0 unless set. The instance is probably created reflectively through the factory's `PagedEntityType.ZONE` mapping and filled by generic paging code. That code may pass a 0-based page, or a 0 page size meaning "server default", and such callers must not start failing. Only negative values, which cannot be meaningful, are rejected. `getRequestParams` needs no change, because the fields can no longer hold negatives, and `getRetrieveOnlineParams` reads none of them. The existing comment about defaults stays accurate.

A test should confirm three things. Both setters throw `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`, and the message contains the parameter name and the value. A rejected call leaves the previously stored value untouched, which holds because the helper throws before the assignment. Finally, 0 and positive values pass through unchanged and still appear verbatim in the URL that `getRequestParams` builds.

@@ -36,13 +36,17 @@
     }
     @Override
     public void setPage(int value){
-        this.page=value;
+        // A negative page cannot address any result set, so it is rejected here instead of being
+        // sent to the server as, for example, Page=-1.
+        this.page=requireNonNegative("Page", value);
     }
     public int getPage(){
         return this.page;
     }
     @Override
-    public void setResultsPerRetrieve(int value){ this.resultsPerRetrieve=value;}
+    public void setResultsPerRetrieve(int value){
+        this.resultsPerRetrieve=requireNonNegative("ResultsPerRetrieve", value);
+    }
     public int getResultsPerRetrieve(){
         return this.resultsPerRetrieve;
     }
@@ -75,4 +79,17 @@
     public void setOrderByDate(boolean flag) {
         this._orderByDate=flag;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or greater. Otherwise throws an
+     * IllegalArgumentException naming the URL parameter, the method and the rejected value, so a
+     * bad paging value fails where it is set rather than in the server's reply.
+     */
+    private int requireNonNegative(String paramName, int value){
+        if (value<0) {
+            throw new IllegalArgumentException(paramName + " must be 0 or greater for "
+                    + this.getMethod() + " but was " + value);
+        }
+        return value;
+    }
 }
